When the player presses the volume buttons during a game, the system volume slider appears and the music stream level changes, but nothing plays. Between moves the music stream is usually silent, so the slider is the only feedback and the player cannot tell how loud tile placements and discards will be until the next move. The volume buttons should give an audible preview of the game's effects at the level just chosen, and stay silent when the player has turned game sound off. The slider must keep appearing as it does today.

Today increaseVolume and decreaseVolume each make one call to adjustStreamVolume on STREAM_MUSIC, with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. That moves the device's music volume by one step and shows the system slider, and that is all. The game plays nothing on the music stream except its two short effects, so when the player presses a volume button between moves the slider moves in silence. The player only learns whether the new level is right when the next tile lands, which is a poor way to tune the game's loudness.

The class already has everything needed to give audible feedback. playSound checks soundEnabled, reads the current and maximum music stream volume, divides one by the other and plays a loaded effect at that ratio. If a volume adjustment is followed by a call to playSound, the effect is heard at the new level, because playSound reads the stream volume when it is called rather than caching it. So the preview is one playSound call after the adjustment, and it respects the player's sound setting automatically.

I considered passing AudioManager.FLAG_PLAY_SOUND alongside FLAG_SHOW_UI so the system plays its own tick. I prefer the game's own effect. The system tick sounds nothing like the tiles, so it says little about how loud play will be. It would also sound even when the player has switched game sound off, which goes against the sound preference passed to the constructor. Routing the preview through playSound keeps that preference the single gate.

Both public methods would do the same thing apart from the direction, so I fold them into a private adjustVolume(int direction) that adjusts the stream with FLAG_SHOW_UI and then plays the preview. increaseVolume and decreaseVolume keep their names and signatures and simply pass ADJUST_RAISE or ADJUST_LOWER. The game screen calls both of them, probably from its volume key handling, and those calls compile and behave as before apart from the added preview. The preview effect is held in one private constant, VOLUME_PREVIEW_SOUND, set to R.raw.addtogrid. That is the placement sound, which the player hears most often, and it is already one of the two ids loaded into soundPoolMap, so the lookup in playSound cannot come back null.

For an example, take a music stream at 5 with a maximum of 15. Today increaseVolume moves it to 6, shows the slider and plays nothing. After the change the stream still moves to 6 and the slider still shows, and then playSound plays addtogrid at 6 / 15 = 0.4 on both channels. Going the other way from 1, decreaseVolume brings the stream to 0 and the preview is played at 0 / 15 = 0.0, so it is inaudible, which is the correct feedback at zero. At the maximum, a raise leaves the stream at 15 and the preview plays at 1.0, which confirms the ceiling. I play the preview even when the level does not move. The slider shows in that case too, and hearing the current loudness is still useful.

Some edge cases need attention. SoundPool was created with two streams, so quickly repeated presses can make a new preview take over an older stream. That is acceptable for short clicks. Each preview also becomes the latest value of streamID, so close will stop a preview that is still sounding rather than an earlier game effect. The comments in playSound and on close have to say this, because both currently describe streamID only in terms of game sounds. The header comment says only playSound checks the sound flag. That stays true, but it now needs to mention that the volume buttons rely on that check for their preview.

One assumption still needs checking on devices. getStreamVolume has to reflect the adjustment right after adjustStreamVolume returns. On the platform versions the game probably targets, the call is handled synchronously, so the preview should play at the new level and not the old one.

A test should pin down several points. With sound enabled, each call to increaseVolume or decreaseVolume produces one adjustStreamVolume call with FLAG_SHOW_UI and the right direction, then one play of the addtogrid sample at the post-adjustment ratio. With sound disabled, the adjustment and slider still happen but play is never called. At a music volume of 0 the preview is requested with volume 0.0. A mocked AudioManager returning fixed current and maximum volumes makes these checks straightforward.

Nothing else has to change. The constructor still loads both effects, playSound keeps its arithmetic and its soundEnabled check, and the public method set stays the same.

@@ -1,7 +1,8 @@
 /*
  * Plays two preloaded effects through a SoundPool and adjusts the system music volume. The sound
  * flag given to the constructor is final in practice, since no setter changes it, and only
- * playSound checks it.
+ * playSound checks it. The volume buttons play a short preview through playSound after each
+ * step, so that check also keeps them silent when sound is off.
  */
 package tr.com.privelia.mobile.android.okey.sound;
 
@@ -20,6 +21,12 @@
     private Context context;
     private int streamID;
     private boolean soundEnabled = true;
+
+    /**
+     * Effect played after each volume step so the player hears the new level. It must be one of
+     * the ids loaded in the constructor.
+     */
+    private static final int VOLUME_PREVIEW_SOUND = R.raw.addtogrid;
 
     public SoundManager(Context context, boolean soundEnabled) {
         this.soundPoolMap = new HashMap<Integer, Integer>();
@@ -48,7 +55,8 @@
             float volume = streamVolumeCurrent / streamVolumeMax;
 
             // sound must be one of the two loaded resource ids; any other id gives null, and
-            // unboxing it throws. streamID keeps only the latest stream.
+            // unboxing it throws. streamID keeps only the latest stream, which may be a volume
+            // preview.
             streamID = soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
         }
     }
@@ -61,19 +69,37 @@
         return audioManager;
     }
 
+    /**
+     * Raises the device's music stream volume by one step, shows the system volume UI and, when
+     * sound is enabled, plays a short preview at the new level.
+     */
     public void increaseVolume() {
-        // Changes the device's music stream volume and shows the system volume UI, not just this
-        // pool's volume.
-        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-    }
-
-    public void decreaseVolume() {
-        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     /**
-     * Stops only the last stream started, then releases the pool; the manager cannot play after
-     * this.
+     * Lowers the device's music stream volume by one step, shows the system volume UI and, when
+     * sound is enabled, plays a short preview at the new level.
+     */
+    public void decreaseVolume() {
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Changes the device's music stream volume and shows the system volume UI, not just this
+     * pool's volume. The music stream is usually silent between moves, so the slider alone gives
+     * no sense of how loud the game will be. The preview goes through playSound, which reads the
+     * stream volume after the adjustment, so it is heard at the level just chosen. It is skipped
+     * when sound is disabled and inaudible once the level reaches zero.
+     */
+    private void adjustVolume(int direction) {
+        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        playSound(VOLUME_PREVIEW_SOUND);
+    }
+
+    /**
+     * Stops only the last stream started, which may be a volume preview, then releases the pool;
+     * the manager cannot play after this.
      */
     public void close() {
         soundPool.stop(streamID);
